The history screen for a single sender has no way to get a conversation out of the app. The only copy action works on one message at a time, through the dialog that opens when a row is tapped. Anyone who wants to keep or forward a whole exchange has to copy it message by message.

The screen should let the user share the listed conversation through the system share sheet, or copy it to the clipboard, in one step. The text should keep the order shown, include the date headings, and mark deleted messages. When there are no messages, the user should get a clear message instead.

Today the activity shows the stored messages of one user for one app in a RecyclerView. The rows come from HistoryItem.getItems. Heading rows carry a date label in GetTime, and message rows carry time, sender, text, a deleted flag and a favourite flag. The options menu is inflated from R.menu.main. onOptionsItemSelected handles only the up arrow and R.id.action_delete, and everything else goes to the superclass. Per-message actions live in ShowOptions. Its copy button builds the sender name, a newline and the message text, puts that on the clipboard under the label "label", and toasts "Message copied". Nothing exports more than one message.

The need follows from the screen's purpose. It exists to keep messages the sender later deleted. The natural next thing a user wants is to preserve or forward that record. With only the per-row copy, a conversation of twenty messages takes twenty dialog round trips. Each round trip also loses the date headings that give the messages their context.

I want two menu actions: one that opens the platform share chooser with the conversation as plain text, and one that puts the same text on the clipboard. The menu resource is fixed XML shared with other screens, so I add the two items in code in onCreateOptionsMenu, after the inflate. They need ids that can sit in the same switch as R.id.action_delete. I declare them as private static final ints based on Menu.FIRST, at Menu.FIRST + 100 and + 101. Those are small positive values, far from the generated resource id range and from android.R.id.home. Because they are compile-time constants, they work as case labels.

The labels are literal English strings, "Share conversation" and "Copy conversation". That matches how this file already writes "Message copied", "Add favorite" and "Remove favorite" inline, and it avoids depending on string resources that do not exist yet. The items have no showAsAction, so they land in the overflow menu. That keeps the action bar as it is with its custom title view and delete action.

The text is built from mListItem, the same list the adapter draws. So what gets shared is exactly what the user sees under the current date spinner selection, not some wider query. I walk the list in order and skip anything that is not a HistoryItem. The list is a raw ArrayList, so an instanceof check is the honest guard.

The layout of the text follows the screen:
- The first line is the same header the action bar shows, R.string.message_from followed by mUserName.
- A heading row becomes a blank line and then its GetTime label, mirroring how onBindViewHolder puts GetTime into tv_note for headings.
- A message row becomes one line of GetTime, a space, GetName, a colon and GetText.
- If isDeleted is true, the message line ends with " (deleted)". This is the plain-text stand-in for the red colour the adapter uses.

Favourites are not marked. The favourite background is a personal highlight rather than part of the record.

For an example, take a list holding a heading whose GetTime is "Today", then a message at "10:02" from "Contact" saying "hi", then a deleted message at "10:05" from "Contact" saying "ok". Today neither menu action exists, and the user would have to open the row dialog twice and paste twice, getting "Contact\nhi" and "Contact\nok" with no date and no deleted marker. With the new code the text is the message_from string plus "Contact" on the first line, then an empty line, then "Today", then "10:02 Contact: hi", then "10:05 Contact: ok (deleted)", each ending in a newline.

Both actions need to know whether anything worth exporting is listed. A list of only headings, such as the one left after the user deleted the last message, would produce just a header and date labels. So a small counter walks mListItem and counts HistoryItem entries whose IsHeading is false, treating a null list as zero. When the count is zero, both actions show a toast, "No messages to share", and do nothing else.

I considered disabling the menu items in onPrepareOptionsMenu instead. With the AppCompat action bar, that callback only runs again after invalidateOptionsMenu. I would then have to invalidate after every place the list changes: the resume rebuild, the date spinner listener, onActivityResult, the delete button and the broadcast receiver. That is five scattered calls for a cosmetic gain, and missing one would leave a stale enabled state. Checking at the moment of the tap is always correct.

Sharing uses an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the built text, and EXTRA_SUBJECT holds the header string, so mail apps get a sensible subject. The intent goes through Intent.createChooser titled "Share conversation". The chooser lets the user pick a target every time. It also avoids an ActivityNotFoundException from a bare startActivity, because the system chooser is always there even with no matching targets.

Copying needs the same clipboard code the per-message button already has. I pull it into one private helper that takes the text and the toast text, and I have the copy button in ShowOptions call it with its unchanged string and "Message copied". That keeps one clipboard path instead of two copies that could drift. The per-message behaviour stays identical: same label, same text format, same toast, same LENGTH_LONG. The conversation copy toasts "Conversation copied".

There are edge cases to think through:
- mUserName cannot be null when the menu is used, because onCreate finishes the activity when either extra is missing.
- The broadcast receiver can replace mListItem with whatever getItems returns. The builder reads the field at tap time, so it always uses the latest list the activity holds.
- Messages whose GetText contains newlines are left as they are, since rewriting them would change the record.
- The date spinner matters: with a narrower date selected, only that range is exported. That is the intended "what you see" rule.

Other parts of the class stay as they are. The up arrow and delete cases keep their positions and bodies. The new cases sit just before default, and any other id still reaches super.onOptionsItemSelected. The existing Robolectric test that selects R.id.action_delete, and the one that selects R.id.action_help, behave as before. The class header comment mentions only the menu's delete action, so it needs a sentence about the two new actions.

A test should pin down a few things:
- Selecting the share id on a populated screen starts a chooser whose wrapped intent is ACTION_SEND with text/plain.
- The EXTRA_TEXT of that intent contains a heading line and a message line in "time name: text" form.
- A deleted item gets the " (deleted)" suffix.
- Selecting the copy id leaves that same text on the clipboard.
- On a screen whose list holds no message rows, both ids produce the empty toast and start nothing.
- The per-row copy button still yields "name\ntext".

@@ -4,8 +4,9 @@
  * onResume rebuilds the list through HistoryItem.getItems and registers a local broadcast
  * receiver; onPause unregisters it and saves the first visible position for the next resume.
  * Tapping a message row opens a dialog to delete, copy or favourite that message, heading rows
- * render as dark labels, and the menu's delete action removes the whole user. Any component can
- * call sendBroadcast to make an open instance reload its items.
+ * render as dark labels, the menu's delete action removes the whole user, and two further menu
+ * actions share or copy the rows currently listed as plain text. Any component can call
+ * sendBroadcast to make an open instance reload its items.
  */
 package com.talmera.whatsdeleted;
 
@@ -53,6 +54,12 @@
      */
     public static final String RECEIVE_JSON = "com.talmera.whatsdeleted.RECEIVE_JSON";
     /**
+     * Menu ids for the conversation actions added in code next to the ones inflated from
+     * R.menu.main; based on Menu.FIRST so they stay clear of resource ids.
+     */
+    private static final int MENU_SHARE_CONVERSATION = Menu.FIRST + 100;
+    private static final int MENU_COPY_CONVERSATION = Menu.FIRST + 101;
+    /**
      * HistoryItem entries for both message and heading rows; the current adapter holds the same
      * list object, so in-place changes show after a notify.
      */
@@ -117,6 +124,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The conversation actions are added in code and stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_CONVERSATION, Menu.NONE, "Share conversation");
+        menu.add(Menu.NONE, MENU_COPY_CONVERSATION, Menu.NONE, "Copy conversation");
 
         return true;
     }
@@ -159,6 +169,12 @@
                         })
                         .show();
                 return true;
+            case MENU_SHARE_CONVERSATION:
+                shareConversation();
+                return true;
+            case MENU_COPY_CONVERSATION:
+                copyConversation();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -324,10 +340,7 @@
 
                 // Clipboard text is the sender name, a newline, then the message text.
                 String text = listItem.GetName() + "\n" + listItem.GetText();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(UserHistoryActivityRecycled.this, "Message copied", Toast.LENGTH_LONG).show();
+                copyToClipboard(text, "Message copied");
             }
         });
         Button btnMakeFav = layout.findViewById(R.id.add_fav_button);
@@ -358,6 +371,89 @@
     public void onClick(View v)
     {
 
+    }
+
+    /**
+     * Counts the message rows in mListItem; heading rows and non-HistoryItem entries are skipped.
+     */
+    private int countMessages()
+    {
+        int count = 0;
+        if (mListItem != null) {
+            for (Object o : mListItem) {
+                if ((o instanceof HistoryItem) && !((HistoryItem) o).IsHeading()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plain text of the rows currently listed, in list order: the screen header first, each heading
+     * as its own line after a blank one, each message as time, sender and text, with deleted
+     * messages marked.
+     */
+    private String buildConversationText()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getString(R.string.message_from)).append(mUserName).append("\n");
+        for (Object o : mListItem) {
+            if (!(o instanceof HistoryItem)) {
+                continue;
+            }
+            HistoryItem item = (HistoryItem) o;
+            if (item.IsHeading()) {
+                sb.append("\n").append(item.GetTime()).append("\n");
+            } else {
+                sb.append(item.GetTime()).append(" ").append(item.GetName()).append(": ").append(item.GetText());
+                if (item.isDeleted()) {
+                    sb.append(" (deleted)");
+                }
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser with the listed conversation as text; with no message rows it only
+     * shows a toast.
+     */
+    private void shareConversation()
+    {
+        if (countMessages() == 0) {
+            Toast.makeText(UserHistoryActivityRecycled.this, "No messages to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.message_from) + mUserName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildConversationText());
+        startActivity(Intent.createChooser(shareIntent, "Share conversation"));
+    }
+
+    /**
+     * Puts the listed conversation on the clipboard; with no message rows it only shows a toast.
+     */
+    private void copyConversation()
+    {
+        if (countMessages() == 0) {
+            Toast.makeText(UserHistoryActivityRecycled.this, "No messages to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        copyToClipboard(buildConversationText(), "Conversation copied");
+    }
+
+    /**
+     * Shared clipboard path for one message and for the whole conversation.
+     */
+    private void copyToClipboard(String text, String toastText)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(UserHistoryActivityRecycled.this, toastText, Toast.LENGTH_LONG).show();
     }
 
     /**
